In the popup where the user picks one of three rows, the tapped row is marked as selected before the server answers. If the server refuses the choice, its message appears as a toast but the refused row stays marked, so the popup shows a setting that was never saved. Trying the same row again also takes two taps, because the first one sends nothing. After a refusal, the popup should go back to showing the last choice known to be saved, and one tap should be enough to try again. A late refusal must not disturb a newer pick.

The popup treats a tap as if it had already succeeded. Each row handler flips its own flag, clears the other two flags, calls updateIsAuth when the flag ends up true, and changes the icons in the same pass. The reply arrives later in returnBody. There, a code other than "SUCCESS" only shows result.msg in a toast, and the comment above that branch says outright that the icons stay as they were tapped.

Take a popup opened with isAuth equal to "1", where the user taps the second row. Under the present lines select2 becomes true, "2" is sent, iv2 gets the selected icon, and iv1 gets the cleared one. If the server refuses, the toast appears and iv2 stays marked, although the saved value is still "1" as far as the popup can know. A user who misses the toast leaves with the wrong idea of the setting.

The flags make this worse. After that refusal select2 is still true, so a second tap on the same row flips it to false, and the handler sends nothing. Only the third tap sends "2" again. Nothing on screen explains this, because the row looks selected the whole time.

The cause is that the popup has no record of what the server has accepted. The isAuth field holds the opening value, but updateIsAuth never writes to it, and its own comment says so. That field is the natural place for the record. It starts as the value the caller passes in and takes a new value only when a reply with code "SUCCESS" arrives. Inside updateIsAuth the parameter shadows the field, so the assignment has to name this@YinSiDialog explicitly.

With that record in place, undoing a refusal means returning the popup to the state it has when it opens: the saved row is marked and all three flags are false. I reset the flags to false and do not set the flag of the saved row, because the popup already opens that way and a tap on the pre-marked row counts as selecting it. In the example above, a refusal of "2" now marks iv1 again, clears iv2, and leaves select2 false. The next tap on the second row therefore sends "2" at once.

One alternative is to move the icon change into the "SUCCESS" branch, so that nothing is marked until the server agrees. That avoids the undo, but the popup would then seem to ignore a tap for as long as the request takes. The handlers deliberately give an immediate response, and I want to keep that. Another option is to block further taps while a request is running. A request that never produces a reply through returnBody could then leave the rows dead, so I prefer not to depend on every request being answered.

Because taps stay possible during a request, two replies can be outstanding at once. Suppose the popup opens with "1", and the user taps the second row and then the third. If the refusal for "2" arrives while "3" is still waiting, a plain undo would wipe out the newer pick. I therefore number the requests and remember which one the current marks belong to. Here "2" is request 1 and "3" is request 2, so a refusal of request 1 does not match markedRequest and leaves the third row marked. Its toast still appears, as it does today.

The opposite order needs care as well. If request 2 is refused first, the popup goes back to "1" and markedRequest becomes 0, which means that the marks show the saved value. If request 1 is then accepted, the saved value becomes "2" while the first row is still marked. The success branch therefore checks for 0 and refreshes the marks, so the second row ends up selected. In the ordinary success case markedRequest is not 0, and the icons are already right.

One ordering question stays open. If two requests are both accepted but their replies arrive in reverse order, the saved value follows the reply that arrives last. The callback is invoked in that same order, so the popup's record agrees with what its caller is told last. The server may well have handled them in the order they were sent, but I see no need for more bookkeeping over such a rare case.

Restoring a row needs code that sets all three icons for a given value, and each handler already does that by hand in its own variant. I put this into one helper and use it in the handlers, at opening and for the undo. The handlers lose nothing by it. A flag can only flip from true to false if its row was the last one tapped, so that row is already marked, and marking it again changes nothing. The handlers also mark before they send, so the marks are in place before any reply can be handled.

At opening, the present code sets only the icon of the row that matches isAuth. The helper also writes the cleared icon to the other two, which is probably what the layout shows there already; a quick look at dialog_yinsi should confirm it. A value other than "1", "2" or "3" still marks no row. If the first pick is then refused, the popup returns to no row marked, which is honest, because no known value has been saved.

The undo is tied to a reply that reaches returnBody with a code other than "SUCCESS". A connection failure probably takes another path through ResultCallBack, and I leave that behaviour alone, since a failed call does not say whether the server stored the value. A refusal may also arrive after the user has closed the popup. The icons are then set on views that are no longer on screen, which is probably harmless, because the popup still holds its child views.

Callers need no change. JianliTypeListener builds the dialog from an activity, the fragment's isAuth and a callback object, and the constructor and YinSiDialogCb keep their form. The callback still fires only on "SUCCESS" and receives the value that was sent. The field is written just before that call, so the popup's own record is already correct while the callback runs.

A test should open the popup with "1", tap the second row, answer with a refusal, and check that only the first row is marked, that the callback is not called, and that one more tap on the second row sends "2". A second test should accept "2" and then refuse "3", and expect the second row to be marked and not the first. The overlapping cases deserve their own checks: an older refusal must leave the newer pick marked, and an older acceptance that arrives after a newer refusal must move the mark to the accepted row.

@@ -3,7 +3,8 @@
  * server. onCreate marks the row named by isAuth ("1" to "3") and wires up the rows. A tap updates
  * select1..select3 and the icons, then calls updateIsAuth for the row if it ends up selected.
  * updateIsAuth posts {"isAuth": value} through RetrofitUtils.updateUserInfo. On a "SUCCESS" code
- * it passes the same value to YinSiDialogCb; any other code shows the server's message instead.
+ * it passes the same value to YinSiDialogCb; any other code shows the server's message instead and
+ * marks the last saved row again.
  */
 package com.solnevan.app.dialog
 
@@ -30,12 +31,20 @@
 ) : CenterPopupView(mContext) {
     /**
      * Each flag flips on every tap of its own row, and a tap on a row clears the other two. All
-     * three start false whatever isAuth is.
+     * three start false whatever isAuth is, and go back to false when a refused pick is undone.
      */
     private var select1 = false
     private var select2 = false
     private var select3 = false
+
+    /** The last value known to be saved: the one passed in, then each one the server accepts. */
     private var isAuth = isAuth
+
+    /** How many requests were sent so far; the count after sending is the request's number. */
+    private var sentRequests = 0
+
+    /** Number of the request the marked row belongs to, or 0 while the marks show isAuth. */
+    private var markedRequest = 0
     private var dialogCb:YinSiDialogCb? = cb
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_yinsi
@@ -46,11 +55,7 @@
         // Only the icon is marked here, and a value other than "1", "2" or "3" marks no row. The
         // matching flag stays false, so the first tap on the pre-marked row still counts as
         // selecting it and sends a request.
-        when(isAuth){
-            "1"-> findViewById<ImageView>(R.id.iv1).setImageResource(R.mipmap.icon_blue_select_true)
-            "2"-> findViewById<ImageView>(R.id.iv2).setImageResource(R.mipmap.icon_blue_select_true)
-            "3"-> findViewById<ImageView>(R.id.iv3).setImageResource(R.mipmap.icon_blue_select_true)
-        }
+        markRow(isAuth)
 
         onClick()
         // Each text starts with a black-font prefix through Html.fromHtml; the rest keeps the
@@ -69,46 +74,67 @@
             select1 = !select1
             select2 = false
             select3 = false
-            // A tap that flips the flag to false sends no request and leaves this row's icon as it
-            // was, yet still clears the other two.
+            // The icons change at once, before the server answers; a reply that is not "SUCCESS"
+            // puts them back through restoreSaved.
+            markRow("1")
+            // A tap that flips the flag to false sends no request, and the row stays marked.
             if (select1) {
                 updateIsAuth("1")
-                findViewById<ImageView>(R.id.iv1).setImageResource(R.mipmap.icon_blue_select_true)
             }
-            // The icons change at once, before the server answers, so a reply that is not
-            // "SUCCESS" leaves the tapped row shown as selected.
-            findViewById<ImageView>(R.id.iv2).setImageResource(R.mipmap.icon_select_false)
-            findViewById<ImageView>(R.id.iv3).setImageResource(R.mipmap.icon_select_false)
         }
         findViewById<LinearLayout>(R.id.ll2).clickWithTrigger {
             select2 = !select2
             select1 = false
             select3 = false
+            markRow("2")
             if (select2) {
                 updateIsAuth("2")
-                findViewById<ImageView>(R.id.iv2).setImageResource(R.mipmap.icon_blue_select_true)
             }
-            findViewById<ImageView>(R.id.iv1).setImageResource(R.mipmap.icon_select_false)
-            findViewById<ImageView>(R.id.iv3).setImageResource(R.mipmap.icon_select_false)
         }
         findViewById<LinearLayout>(R.id.ll3).clickWithTrigger {
             select3 = !select3
             select1 = false
             select2 = false
+            markRow("3")
             if (select3) {
                 updateIsAuth("3")
-                findViewById<ImageView>(R.id.iv3).setImageResource(R.mipmap.icon_blue_select_true)
             }
-            findViewById<ImageView>(R.id.iv2).setImageResource(R.mipmap.icon_select_false)
-            findViewById<ImageView>(R.id.iv1).setImageResource(R.mipmap.icon_select_false)
         }
     }
 
     /**
-     * The parameter shadows the isAuth field, which is never updated here; the callback gets the
-     * value just sent, not the field.
+     * Marks the row named by value and clears the other two. A value other than "1", "2" or "3"
+     * leaves no row marked.
+     */
+    private fun markRow(value: String) {
+        findViewById<ImageView>(R.id.iv1).setImageResource(rowIcon(value == "1"))
+        findViewById<ImageView>(R.id.iv2).setImageResource(rowIcon(value == "2"))
+        findViewById<ImageView>(R.id.iv3).setImageResource(rowIcon(value == "3"))
+    }
+
+    private fun rowIcon(selected: Boolean): Int {
+        return if (selected) R.mipmap.icon_blue_select_true else R.mipmap.icon_select_false
+    }
+
+    /**
+     * Goes back to the state the popup opens in: the saved row is marked and all flags are false,
+     * so the next tap on any row sends a request.
+     */
+    private fun restoreSaved() {
+        select1 = false
+        select2 = false
+        select3 = false
+        markedRequest = 0
+        markRow(isAuth)
+    }
+
+    /**
+     * The parameter shadows the isAuth field, which takes the value only once the server accepts
+     * it; the callback gets the value just sent.
      */
     private fun updateIsAuth(isAuth: String) {
+        val request = ++sentRequests
+        markedRequest = request
         val map = HashMap<String, Any>()
         map.put("isAuth", isAuth)
         val body = DataUtils.initUtils().dataPostBody(map)
@@ -117,13 +143,21 @@
             observable,
             object : ResultCallBack<HttpReslut<Any>>() {
                 override fun returnBody(result: HttpReslut<Any>) {
-                    // The callback fires only on code "SUCCESS". Any other code just toasts
-                    // result.msg, and the icons stay as they were tapped.
+                    // The callback fires only on code "SUCCESS". Any other code toasts result.msg
+                    // and undoes the pick, unless a newer one has been sent since.
                     if ("SUCCESS"==result.code){
                         ToastUtils.showShort("设置成功")
+                        this@YinSiDialog.isAuth = isAuth
+                        // A newer pick was already refused, so the marks show the older value.
+                        if (markedRequest == 0) {
+                            restoreSaved()
+                        }
                         dialogCb?.dialogCb(isAuth)
                     }else{
                         ToastUtils.showShort(result.msg)
+                        if (request == markedRequest) {
+                            restoreSaved()
+                        }
                     }
                 }
             }
